A person's profile holds three phone values (mobileNo, moblie2No, fixTeleNo) and two mail values (email, privEmail), but nothing says which one to use. A layout that wants a single number or mail address must repeat the fallback itself and handle nulls and blanks each time.

Please offer two read-only bindable properties. contactNo takes the first filled of mobileNo, moblie2No and fixTeleNo; contactEmail takes email, then privEmail. Whitespace-only values count as unfilled, the chosen text comes back as stored, and null means nothing is filled. Observers must hear about them whenever an underlying value is set. Existing properties keep their values.

The class stores contact details as independent strings. setMobileNo, setMoblie2No and setFixTeleNo each assign their own field and notify their own BR id, and setEmail and setPrivEmail do the same. None of these setters relates its value to the others. A screen that wants to show one number to call therefore has to know all three properties and decide between them itself.

That decision is awkward to express in a binding. The class comment says callers get back exactly what they stored, null included, so a fallback in a layout has to test for null, for an empty string and for a string of spaces, for each candidate in turn. Two layouts that do this separately can easily end up preferring different numbers for the same person. The object that owns the values is the natural place for one rule.

I want two derived properties, contactNo and contactEmail. For the phone I try mobileNo first, then moblie2No, then fixTeleNo: a mobile is the likeliest way to reach someone directly, and the fixed line is the last resort. For mail I try email before privEmail, because the general value seems the right default and the private one reads as a fallback. The order is a judgement on my part, so I state it in the comment on each getter.

Neither property gets a field. If I stored the chosen value, five setters would have to keep it correct, and the serialized data would carry a copy that could disagree with its sources. Computing the choice inside the getter means it always reflects the current fields, whatever order the setters run in. The cost is a scan of two or three strings per read, which is negligible next to a view update.

Notification is the part that is easy to get wrong. A view bound to contactNo listens for BR.contactNo, and a setter that only announces BR.mobileNo would leave that view stale. Bindable can declare dependencies in the annotation, and generated bindings honour them, but a plain property callback registered on the object would still never receive the derived id. Calling notifyPropertyChanged explicitly from the setters serves both kinds of listener and matches how these setters already work.

Each of the five setters therefore announces its own id first, as today, and the derived id second. The field is assigned before either call, so a listener that reads getContactNo during the first notification already sees the new choice. I notify the derived id even when the outcome is unchanged, for instance when fixTeleNo is set while mobileNo is filled. These setters notify without comparing values today, and an extra refresh to the same text does no harm.

Take a person for whom only setFixTeleNo("555 0101") has run. Under the present lines that announces BR.fixTeleNo and nothing else, and a layout bound to the mobile number has nothing to show. With the change, BR.contactNo is announced as well and getContactNo returns "555 0101". If setMobileNo("555 0102") follows, the getter returns "555 0102". If setMobileNo("  ") comes after that, with moblie2No still null, the two spaces count as unfilled and the getter goes back to "555 0101".

Mail behaves the same way. With email set to the empty string and privEmail set to "home", a view bound to email shows an empty text today, although a usable value sits in the other field. getContactEmail returns "home" in that state. When both are null, empty or blank it returns null rather than an empty string, so a layout can hide the row with a single null test, and the convention that null means no value still holds.

I use trim only to decide whether a candidate is filled; the string handed back is the stored one, spaces and all. A value of " 555 0101 " comes out with its outer spaces intact. This class promises not to format anything, and tidying the text here would make contactNo differ from the property it came from. For the same reason I do not try to judge whether a number looks valid. The test itself lives in one private helper, so phone and mail cannot drift apart on what blank means.

The getters and setters that exist keep their names and signatures, and what they store and return does not change. CoreInfoActivity takes a PerCust from the list in CoreBean and passes its getPersCustId and getInstDeptId values to a request, which this does not touch. What an observer will notice is one additional callback per contact setter, carrying a new id. A listener that filters by id ignores it; one that reacts to every id runs once more.

Serialization deserves a check. The class implements Serializable, and two more public methods alter the serial version Java computes when none is declared. No instance field is added, so the set of stored values is the same, but an instance written by an older build would probably be refused by a newer one. Within one running app, such as passing an instance between screens, this does not matter. Whether anything keeps these objects on disk across app updates still has to be confirmed before release.

Tests should pin the order by filling all three numbers and clearing them one at a time, with null, an empty string and spaces each used as the cleared value. They should check that a padded number is returned unchanged and that an object with nothing filled returns null from both getters. A registered callback should record the ids, so that each of the five setters is seen to announce its own id followed by the derived one. The file and class comments also need a word on the two properties, since they describe every value as a stored field with a setter.

@@ -6,6 +6,10 @@
  * checks or converts its input, and setters may be called in any order. Because the class extends
  * BaseObservable and implements Serializable, one instance can back live bindings and can also be
  * written with Java serialization.
+ *
+ * The exceptions are contactNo and contactEmail. They have no field and no setter: each getter
+ * picks one of the stored values at the moment it is called, and every setter of a value it picks
+ * from notifies its BR id as well.
  */
 package com.velnotia.dayrecord.databinding.bean.cockpit;
 
@@ -19,6 +23,10 @@
  * Every field is a String, including the birth values, the contact numbers and the status-like
  * values. Nothing is parsed or formatted here: callers get back exactly what they stored, null
  * included.
+ *
+ * <p>The derived contact properties choose between stored values and hand back the chosen one
+ * untouched. A value counts as filled when it holds something other than whitespace. When none of
+ * the candidates is filled, the derived property is null.
  */
 public class PerCust extends BaseObservable implements Serializable {
     /**
@@ -139,6 +147,8 @@
     public void setEmail(String email) {
         this.email = email;
         notifyPropertyChanged(BR.email);
+        // First choice for contactEmail.
+        notifyPropertyChanged(BR.contactEmail);
     }
 
     @Bindable
@@ -149,6 +159,8 @@
     public void setFixTeleNo(String fixTeleNo) {
         this.fixTeleNo = fixTeleNo;
         notifyPropertyChanged(BR.fixTeleNo);
+        // Last choice for contactNo.
+        notifyPropertyChanged(BR.contactNo);
     }
 
     @Bindable
@@ -229,6 +241,8 @@
     public void setMobileNo(String mobileNo) {
         this.mobileNo = mobileNo;
         notifyPropertyChanged(BR.mobileNo);
+        // First choice for contactNo.
+        notifyPropertyChanged(BR.contactNo);
     }
 
     /**
@@ -244,6 +258,22 @@
     public void setMoblie2No(String moblie2No) {
         this.moblie2No = moblie2No;
         notifyPropertyChanged(BR.moblie2No);
+        // Second choice for contactNo.
+        notifyPropertyChanged(BR.contactNo);
+    }
+
+    /**
+     * The one number to show or dial for this person: mobileNo if it is filled, otherwise
+     * moblie2No, otherwise fixTeleNo.
+     *
+     * <p>The setters of all three notify BR.contactNo after their own id. They do so even when the
+     * chosen number stays the same, in line with the other notifications in this class.
+     *
+     * @return the chosen number exactly as stored, or null when none of the three is filled
+     */
+    @Bindable
+    public String getContactNo() {
+        return firstFilled(mobileNo, moblie2No, fixTeleNo);
     }
 
     @Bindable
@@ -304,6 +334,32 @@
     public void setPrivEmail(String privEmail) {
         this.privEmail = privEmail;
         notifyPropertyChanged(BR.privEmail);
+        // Second choice for contactEmail.
+        notifyPropertyChanged(BR.contactEmail);
+    }
+
+    /**
+     * The one mail address to show or write to for this person: email if it is filled, otherwise
+     * privEmail. The setters of both notify BR.contactEmail after their own id.
+     *
+     * @return the chosen address exactly as stored, or null when neither is filled
+     */
+    @Bindable
+    public String getContactEmail() {
+        return firstFilled(email, privEmail);
+    }
+
+    /**
+     * Returns the first candidate that holds something other than whitespace, or null if there is
+     * none. Trimming only serves the test; the candidate itself is returned unchanged.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Bindable
